When the launcher is given a name it cannot start, it fails with low-level errors that do not say what went wrong. An app without a launcher activity fails on an empty list. A mistyped name gives a bare class-not-found error. A class without a static main gives a reflection error or a null pointer. A manifest without activities makes the name search crash. A name with stray blanks from the command line is never found.

Each of these cases should stop with a message that names the problem. An unknown name should list the declared activities. Surrounding blanks should be ignored.

The launch path takes one string, which the program's entry point reads from the app.args system property with an empty default. The string goes through find and then either into Robolectric.buildActivity or into a reflective call to a static main. Every step assumes that its input is usable. When it is not, the exception that escapes describes the mechanism, not the mistake.

Take the default launch first. find queries the launcher intent and calls found.get(0) straight away, and the comment admits that an app with no launcher activity makes get(0) throw. The user then sees an IndexOutOfBoundsException about index 0. Nothing in it says the manifest lacks a MAIN/LAUNCHER activity. I want an IllegalStateException that names the package. I also treat a null list the same as an empty one, since checking costs nothing.

The named search loops over info.activities. PackageInfo leaves that array null when no activities are declared, and then the for-each throws a NullPointerException before any name is compared. An empty array is the honest meaning of a null one here. I copy it into a local, declared, so the error message further down can use the same array.

The fallback is Class.forName(name). For a mistyped activity name such as "Mian1Activity", the present code gives ClassNotFoundException: Mian1Activity. The user cannot tell whether the name was compared against the manifest at all. The new code catches that exception and throws an IllegalArgumentException. Its message reads "no declared activity or class named Mian1Activity; declared activities: [...]" and shows the full names, with the original exception as the cause. That tells the user both what was tried and what would have matched. I considered listing simple names only, but full names are just as valid as input and are unambiguous, so I keep them.

Next are the stray blanks. The property value passes through unchanged. A value of " Main1Activity" is not empty, so it skips the default launch. It fails the equals test, and it fails the suffix test because ". Main1Activity" is no activity's suffix. It then reaches Class.forName and fails there. A value of only blanks is treated the same way, although the user clearly meant the default. I trim the name at the top of launch, before anything else reads it. Then the check that adds the launcher action and category in launch and the default branch in find both see the same trimmed value. An empty string stays empty, so the plain default launch behaves as before.

The non-activity branch calls cls.getMethod("main", String[].class).invoke(null, ...). If the class has no public main(String[]), getMethod throws NoSuchMethodException. That is accurate but does not say that the class was tried as an example because it is not an activity. If main exists but is an instance method, invoke(null, ...) throws a NullPointerException from inside reflection, which is worse. I look up the method myself. A missing one becomes an IllegalArgumentException saying the class is neither an activity nor has a public static main(String[]). I check Modifier.isStatic and reject a non-static main with its own message. The call itself stays as it is. An exception thrown from inside main still comes back wrapped by reflection, as the comment already says. Unwrapping it would change what callers see for examples that work correctly, and that is outside this task.

One more case belongs to the activity branch. Because the fallback loads any class by full name, a user can name an abstract Activity subclass, such as a shared base screen. buildActivity would then fail deep inside Robolectric while trying to instantiate it. A Modifier.isAbstract check right after the non-activity branch turns that into an IllegalArgumentException naming the class. The check needs java.lang.reflect.Modifier, and the main lookup needs java.lang.reflect.Method. The declared-name list needs java.util.ArrayList, so those three imports come in.

I am not using the simpler route of wrapping the whole of launch in one catch that rewrites every exception. That would also hide real failures from inside the app's onCreate or from an example's main, which the user needs to see as they are. Each guard sits exactly where its assumption is made, so only the misuse cases change.

Some behaviour changes in a way callers can see. An unknown name now fails with IllegalArgumentException instead of ClassNotFoundException. A missing main fails with IllegalArgumentException instead of NoSuchMethodException. A missing launcher fails with IllegalStateException instead of IndexOutOfBoundsException. launch still declares throws Exception, so the single caller compiles unchanged and passes the same string. Successful launches print the same "app" and "activity" lines and the same texts as before. I also update the comments that describe the old failure modes: the one promising that get(0) throws, the fallback comment, and the one above the main call.

A test should pin down a few things. A padded name such as " Main1Activity" reaches the same activity as the bare name. A blank value behaves like the default launch. An unknown name produces an IllegalArgumentException whose message contains the name and the declared activities. A class with an instance main is rejected with the "not static" message rather than a NullPointerException. An abstract activity class named by full name is rejected before Robolectric is involved. A working example's main still runs with an empty argument array, and its exceptions still arrive wrapped.

@@ -23,21 +23,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts an activity as the phone would and prints its visible texts; or runs an example's main. */
 public class AppBoot {
 
     public static void launch(String name) throws Exception {
+        // Surrounding blanks from the command line are not part of the name; a blank name means
+        // the default launch.
+        name = name.trim();
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("app " + app.getClass().getName());
         // find may return a class that is not an activity; for such a class only a public static
         // main(String[]) is called, with an empty argument array, and an exception it throws comes
-        // back wrapped by reflection.
+        // back wrapped by reflection. A class without such a main is reported by name.
         Class<?> cls = find(app, name);
         if (!Activity.class.isAssignableFrom(cls)) {
-            cls.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            Method main;
+            try {
+                main = cls.getMethod("main", String[].class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(cls.getName() + " is neither an activity nor has a public static main(String[])", e);
+            }
+            if (!Modifier.isStatic(main.getModifiers())) {
+                throw new IllegalArgumentException(cls.getName() + ".main(String[]) is not static");
+            }
+            main.invoke(null, (Object) new String[0]);
             return;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + " is an abstract activity and cannot be started");
         }
         Intent intent = new Intent(app, cls);
         // Only the default launch carries the launcher action and category, so that activity
@@ -63,12 +81,17 @@
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
-            // The first launcher match is taken; an app with no launcher activity makes get(0)
-            // throw.
+            // The first launcher match is taken; an app with no launcher activity is reported by
+            // its package instead of failing on an empty list.
+            if (found == null || found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared in " + app.getPackageName());
+            }
             return Class.forName(found.get(0).activityInfo.name);
         }
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
-        for (ActivityInfo a : info.activities) {
+        // A manifest that declares no activities leaves the array null, which means none.
+        ActivityInfo[] declared = info.activities != null ? info.activities : new ActivityInfo[0];
+        for (ActivityInfo a : declared) {
             // A simple name matches by its suffix after a dot, so "Main1Activity" finds the
             // declared activity ending in ".Main1Activity"; the first such activity in manifest
             // order wins.
@@ -77,8 +100,17 @@
             }
         }
         // A name that matches no declared activity is loaded as a full class name, which is how
-        // example classes with a main are reached.
-        return Class.forName(name);
+        // example classes with a main are reached; a name that is neither is reported together
+        // with the declared activities it could have meant.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            List<String> names = new ArrayList<>();
+            for (ActivityInfo a : declared) {
+                names.add(a.name);
+            }
+            throw new IllegalArgumentException("no declared activity or class named " + name + "; declared activities: " + names, e);
+        }
     }
 
     private static void print(View v) {
